Every link tapped inside the in-app web page is forced into the same WebView, whatever its kind. A phone number, email address or app-store link (tel:, mailto:, market: and similar) cannot be shown there, so the user gets an error page instead of the dialer or mail app. Ordinary web links are also cancelled and restarted instead of being allowed to continue. Web links should keep opening inside the page with working Back history. Other links should open in an app that handles them, and the user should see a short message when no app can.

Today the WebViewClient in initWebView overrides shouldOverrideUrlLoading(WebView, String) and does the same thing for every link: it calls view.loadUrl(url) and returns true. The inline comments around that call explain the return value as "true means the WebView opens it, false means the system browser opens it". With a WebViewClient installed that reading is backwards. Returning false tells the WebView to carry on with the navigation itself. Returning true tells it that the app has dealt with the link and the WebView should do nothing. So the current code claims the link and then asks the same view to start over with a fresh loadUrl.

That has two consequences. The first is the real defect. The callback does not look at the scheme at all. A page that contains a tel:, mailto:, sms: or market: link passes that string straight to loadUrl. A WebView has no way to render those, so the user almost certainly lands on the WebView's own error page for an unknown URL scheme. The error callback then hides the progress bar, and the user is left looking at an error where they expected the dialer, mail client or store to open. Agreement pages and about pages are exactly where contact numbers and email addresses tend to appear.

The second consequence is quieter. For normal http and https links, the current code abandons the navigation the WebView was already making and starts a new one for the same address. The platform's guidance for this callback is to return false and let the WebView proceed, rather than calling loadUrl with the same URL and returning true. The restart is redundant work. With server redirects it can probably also leave extra entries in the history that onKeyDown walks back through, so Back may land on a URL that just redirects forward again.

I want one decision point that looks at the link and chooses between two paths. Schemes the WebView can render should stay in the WebView. I take those to be http, https, about and data, plus a link with no scheme at all, which the WebView resolves itself. For those the client returns false, so the WebView continues the navigation on its own. The page still opens inside the app and still adds to the history used by onKeyDown. Anything else is handed to the system with an ACTION_VIEW Intent built from the link's Uri, and the client returns true so the WebView stays on the current page.

I considered flipping the logic and keeping a short list of schemes to send out, such as tel and mailto. That list would never be complete. Store links, map links and whatever app-specific schemes a page author uses would still end up on the error page. The set of things a WebView can display is small and stable, so listing that side and handing everything else off is the choice that keeps working. I also considered leaving the String callback alone and adding a second branch inside it. The cleaner shape is a small private helper that takes a Uri and returns the boolean the callback needs, because both callback versions can share it.

On the two callback versions: newer WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String version, so overriding only the String version would technically be enough. I still override both. The request version passes request.getUrl() straight to the helper without turning it into a String and parsing it back. The String version keeps serving older devices by passing Uri.parse(url). WebResourceRequest is already imported because onReceivedError uses it, and that handler already relies on a newer-API override in the same anonymous class, so adding another one fits the existing style.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. That is a normal case on tablets without telephony or devices without a mail client, so the helper catches it. It shows a short Toast saying no app can open the link, and still returns true so the WebView does not try to load the link and show the error page. The file already uses hard-coded Chinese text for the default title, so a hard-coded Chinese toast message matches what is there and needs no new resource. The helper is an instance method of the activity, so it can call startActivity and pass this to Toast.makeText directly.

Scheme comparison uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a page may well write HTTPS: or Tel:. A null scheme is treated like a web link, which is what the WebView does with it anyway. The helper never touches the activity's url field. It works only on the Uri it is given, so the address that initWebView loads at the end is unaffected.

Two examples make the difference concrete. Take a link tel:10086 on the agreement page. Today shouldOverrideUrlLoading receives "tel:10086", calls view.loadUrl("tel:10086") and returns true. The WebView tries to navigate to a scheme it cannot load and most likely shows its error page, and the progress bar is hidden by onReceivedError. With the change, the helper sees scheme "tel", which is not one of the web schemes. It starts an ACTION_VIEW Intent for tel:10086, which opens the dialer with the number filled in, and returns true, so the agreement page stays on screen untouched. Now take a link to an https page. Today it is loaded again through loadUrl and the callback returns true. With the change the helper returns false, and the WebView continues the navigation it had already started.

Other code in the program opens this activity with an Intent that carries a title and a URL, and none of that changes. The activity's public surface stays the same. The title and URL extras are read the same way, the cache settings and progress handling are left alone, and onKeyDown keeps its current behaviour. Its comment about history stays true, because web links still become history entries inside this view.

Three comments become wrong and need fixing. The class header says each clicked link loads in the same WebView, which will only be true for web links. The comment above setWebViewClient says nothing is sent to the default browser, and it now needs to say that non-web schemes go to an app that handles them. The comments inside the callback that misdescribe what true and false mean go away, and the helper's Javadoc gets the correct meaning of the return value. The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget, placed in the existing alphabetical order.

A test should pin down the helper's decision. It should return false for http, https, about and data, for upper-case variants and for a scheme-less link. It should return true for tel:, mailto: and market:. An instrumented check should confirm that tapping a tel: link fires an ACTION_VIEW Intent carrying that Uri while the WebView's current URL stays the same. It should also confirm that when no handler exists, no exception escapes and the page stays put.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the app with a progress bar. The title and URL come from intent extras,
- * each clicked link loads in the same WebView, and Back walks the page history before leaving the
+ * clicked web links load in the same WebView, links with other schemes (tel:, mailto:, market: and
+ * the like) open in an app that handles them, and Back walks the page history before leaving the
  * activity.
  */
 package com.galsario.galsario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galsario.galsario.R;
 import com.galsario.galsario.util.AppConstants;
@@ -64,19 +69,18 @@
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired and uses the
         // network only when none exists, so a changed page may still show its older copy.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //设置不跳转到默认浏览器中
+        //网页链接不跳转到默认浏览器中，其他协议的链接交给能处理它的应用
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link in this view keeps it in the app, and each one adds to the
-                // history that onKeyDown walks back through.
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，
-                // 为false调用系统浏览器或第三方浏览器去打开
-                return true; //不打开系统浏览器，在当前webview打开
+                // Older WebViews call this version; newer ones call the request version below.
+                return openLink(Uri.parse(url));
+            }
 
-
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl());
             }
 
             @Override
@@ -117,6 +121,33 @@
     }
 
 
+    /**
+     * 处理页面内点击的链接
+     *
+     * @return false表示交给WebView继续加载；true表示已经交给其他应用处理，WebView不再加载
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            // Web links continue in this view. The WebView loads them itself, so each page still
+            // adds to the history that onKeyDown walks back through.
+            return false;
+        }
+        // tel:, mailto:, market: and other schemes cannot be shown by WebView; hand them to an app
+        // that handles them and keep the current page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /***
      * 处理back事件
      *
